A card always takes the full height its image scales to at the card's width, so a very tall image gives a card that can run on for several screens of the feed. Let whoever sets up the card put a ceiling on the image height. An image that would stand taller should shrink as a whole, keeping its aspect and never narrowing to nothing, and views must be able to tell that this happened. Resetting a card must respect the ceiling too. Cards with no ceiling set must keep exactly the sizes they get today.

The height of a card comes from computeDimensions. When the card width and both image sizes are above zero, it sets scaledWidth to cardWidth, works out scaledHeight as cardWidth * imageHeight / imageWidth, and copies that into height. Nothing bounds the result. The proportions of the image alone decide how much of the feed the card takes.

For an ordinary landscape picture that works well. A card 300 wide with an image 600 by 400 gets 200, the example the comment already gives. A tall picture is another matter: an image 400 by 1600 on the same card gives 300 * 1600 / 400, which is 1200, four times the card's width. A long screenshot or infographic would easily produce that, and the reader has to scroll past all of it.

reset has the same gap in a stronger form. It puts height back to imageHeight, the unscaled value, and height stays there until the scaling runs again. For the 400 by 1600 image that is 1600, even more than the scaled height. If I bounded only the scaling, a card that is reset and laid out before its next scaling would jump past the ceiling, so both places have to honour it.

The ceiling itself is one more measurement, so it belongs with the other public int fields, next to maxNameWidth, which is already a limit of the same sort. I call it maxImageHeight and give it a getter and setter like those for the summary line count. The helper that prepares card properties in DimenUtils writes fields directly, so a public field fits how the class is used. An int field starts at zero, and zero or less means no limit, so a caller that never heard of it is unaffected.

There are two sensible ways to hold an image to a height. One keeps scaledWidth at the card width and caps only scaledHeight, which leaves a box of the wrong shape, and the view then has to crop or distort. The other shrinks both sides. The method's own description promises to keep the aspect, and scaledWidth and scaledHeight are meant as the size of the image, so I choose to shrink both. A view that prefers to crop can still take the card width and the limited height and do so itself.

The override sizes might look like a ready-made answer, but I leave them alone. The comment beside them says that no method here writes them, and VideoPostCardView reads overrideHeight as its own target height. Giving them a second meaning as a ceiling would probably change what that view shows. An override also states a size to use, whereas what is wanted here is an upper bound that most images never reach.

With the limit in place, the calculation first finds the full height exactly as today, then passes it through a small private method, limitHeight, that returns the smaller of the two when a limit is set. If the height was reduced, the width becomes scaledHeight * imageWidth / imageHeight; otherwise it stays cardWidth. For the 400 by 1600 image with a limit of 400, the scaled size goes from 300 by 1200 to 100 by 400, and height follows scaledHeight to 400. The 600 by 400 image under that limit still gives 300 by 200.

The comparison is strict, and that matters at the boundary. An image 600 by 800 on a 300 wide card scales to exactly 400. With a limit of 400 it fits, so it keeps the full card width and is not marked as limited. Keeping the width at cardWidth in that case, instead of recomputing it from the height, also spares ordinary cards a rounding loss: integer division could otherwise shave a pixel off the width of an image that was never reduced.

Extremely thin images need one guard. An image 1 by 1000 with a limit of 400 gives 400 * 1 / 1000, which is 0 in integer arithmetic, and a width of zero would make the image vanish. So the limited width is never less than 1. The full-width case needs no such guard, because the surrounding condition already requires cardWidth to be above zero.

Views need to know when an image is narrower than its card, for instance to centre it or paint something behind it. Comparing scaledWidth with cardWidth would be fragile, because cardWidth is public and can change after the scaling. I therefore record the outcome in a boolean at the moment it is decided and offer it as isHeightLimited. If the sizes are not yet usable, the flag stays as it was along with the scaled sizes, so the three always describe the same calculation.

In reset I leave that flag alone on purpose. reset clears the flags about what has been laid out, but it does not touch scaledWidth or scaledHeight, and the new flag speaks about those two. Clearing it would leave a 100 by 400 scaled size claiming to be unlimited. Only the height line there changes: it goes through limitHeight, so the tall example lands on 400 instead of 1600, and without a limit it is still imageHeight.

Setting the limit does not rescale by itself. The neighbouring setters, such as setHeight, only store their value, and a setter that quietly rewrote height would be a surprise among them. A new limit therefore takes effect at the next scaling or reset, and the field's comment says so. It also says that a height assigned directly is not held to the limit, since setHeight is an explicit instruction from the caller. The comments that speak of scaling to the card width and of returning to the image height need the same correction.

A test should pin the unlimited case first: 300 wide with 400 by 1600 stays 300 by 1200, and reset gives 1600, with the limit at zero and also at a negative value. Then, with a limit of 400, it should expect 100 by 400 and the flag set, the exact fit of 600 by 800 unflagged at full width, a width of 1 for the 1 by 1000 image, and 400 after reset. One more case should raise the limit and scale again, to show that the flag goes back to false and the width returns to 300.

@@ -1,16 +1,16 @@
 /*
  * A mutable record of one card's measurements and layout flags. computeDimensions scales the image
- * size to the card width and stores the result in scaledWidth, scaledHeight and height;
- * initialize, setCardTypes and refresh all lead to it. reset clears the three layout flags and
- * puts height back to the raw image height. The validity checks all depend on the one initialized
- * flag.
+ * size to the card width, or to the height limit when the image would stand taller than that, and
+ * stores the result in scaledWidth, scaledHeight and height; initialize, setCardTypes and refresh
+ * all lead to it. reset clears the three layout flags and puts height back to the raw image
+ * height, held to the same limit. The validity checks all depend on the one initialized flag.
  */
 package com.pelneto.cards;
 
 /**
  * The measured layout of one feed card, kept by the adapter per card so a rebound card keeps its
  * size: screen and card size, the image's size and its size scaled to the card, thumb and image
- * card sizes, text limits, and what has already been laid out.
+ * card sizes, the image height limit, text limits, and what has already been laid out.
  */
 public class CardProperties
 {
@@ -29,6 +29,12 @@
     public int imageCardWidth, imageCardHeight, thumbWidth, thumbHeight;
     public int maxNameWidth;
     /**
+     * The tallest an image may stand on the card; zero or less means no limit. It is read by
+     * computeDimensions and reset, so a new limit takes effect when one of them next runs. A
+     * height set directly is not held to it.
+     */
+    public int maxImageHeight;
+    /**
      * Kept here for whoever lays out the summary; no method here reads it.
      */
     public int summaryMaxLines;
@@ -41,6 +47,11 @@
      * The three flags that reset clears together.
      */
     private boolean layoutDone, heightApplied, cached;
+    /**
+     * Whether maxImageHeight cut the scaled sizes down. It describes scaledWidth and scaledHeight,
+     * which reset leaves alone, so reset leaves it alone too.
+     */
+    private boolean heightLimited;
 
     /** Marks the properties ready for use and scales the image to the card. */
     public void initialize()
@@ -51,17 +62,32 @@
         computeDimensions();
     }
 
-    /** Scales the image size to the card width, keeping its aspect. */
+    /**
+     * Scales the image size to the card width, keeping its aspect. An image that would stand
+     * taller than maxImageHeight is scaled to that height instead, and is then narrower than the
+     * card.
+     */
     public void computeDimensions()
     {
-        // Any zero or negative size leaves scaledWidth, scaledHeight and height unchanged; the
-        // image-width test also rules out division by zero.
+        // Any zero or negative card or image size leaves scaledWidth, scaledHeight, heightLimited
+        // and height unchanged; the image size tests also rule out division by zero.
         if (cardWidth > 0 && imageWidth > 0 && imageHeight > 0)
         {
-            scaledWidth = cardWidth;
             // Example: a card 300 wide and an image 600 by 400 give 300 * 400 / 600 = 200; the
             // product is taken first so integer division loses only the remainder.
-            scaledHeight = cardWidth * imageHeight / imageWidth;
+            int fullHeight = cardWidth * imageHeight / imageWidth;
+            scaledHeight = limitHeight(fullHeight);
+            heightLimited = scaledHeight < fullHeight;
+            if (heightLimited)
+            {
+                // Example: an image 400 by 1600 held to 400 gives 400 * 400 / 1600 = 100. A very
+                // thin image would round down to nothing, so at least one pixel is kept.
+                scaledWidth = Math.max(1, scaledHeight * imageWidth / imageHeight);
+            }
+            else
+            {
+                scaledWidth = cardWidth;
+            }
             height = scaledHeight;
         }
     }
@@ -69,15 +95,24 @@
     public void setCardTypes() { computeDimensions(); }
     public void refresh() { computeDimensions(); }
 
-    /** Forgets what was laid out, so the card is laid out again at the image height. */
+    /**
+     * Forgets what was laid out, so the card is laid out again at the image height, or at
+     * maxImageHeight if the image is taller than that.
+     */
     public void reset()
     {
         layoutDone = false;
         heightApplied = false;
         cached = false;
-        // Uses the unscaled image height, not scaledHeight; height stays at that value until
-        // computeDimensions runs again.
-        height = imageHeight;
+        // Uses the unscaled image height, not scaledHeight, but never more than the limit; height
+        // stays at that value until computeDimensions runs again.
+        height = limitHeight(imageHeight);
+    }
+
+    /** Holds a height to maxImageHeight; without a limit it comes back as it is. */
+    private int limitHeight(int wanted)
+    {
+        return maxImageHeight > 0 ? Math.min(wanted, maxImageHeight) : wanted;
     }
 
     public boolean isInitialized() { return initialized; }
@@ -100,6 +135,14 @@
     public void setHeight(int height) { this.height = height; }
     public int getSummaryMaxLines() { return summaryMaxLines; }
     public void setSummaryMaxLines(int lines) { this.summaryMaxLines = lines; }
+    public int getMaxImageHeight() { return maxImageHeight; }
+    /** Only stores the limit; the sizes follow at the next computeDimensions or reset. */
+    public void setMaxImageHeight(int maxImageHeight) { this.maxImageHeight = maxImageHeight; }
+    /**
+     * True when the last scaling held the image to the limit, so that scaledWidth no longer comes
+     * from the card width and the view may want to centre the image.
+     */
+    public boolean isHeightLimited() { return heightLimited; }
 
     public boolean isPortrait() { return portrait; }
     public void setPortrait(boolean portrait) { this.portrait = portrait; }
